The heatmap controller can start a HeatmapTask for a different camera than the one it records. H reads the camera several times: once to compare, once to store, and once more inside restartTask for the value handed to the task. If the camera moves between those reads, the stored camera and the running task disagree. Later H calls can then skip a needed restart, or make a wasted one. The comparison also sits outside the lock, so two concurrent H calls can both restart for one change. The check, the stored camera and the task's value should come from one reading and happen together. Calling restartTask directly should also record the camera it used.

H now calls this.map.c() bare, calls it again to compare or store, and restartTask calls it once more to build the Float array for executeOnExecutor. On the first call that is three reads. When the o value has changed it is four: the bare one, the one in the comparison, the one stored in cameraPosition, and the one inside restartTask. Each read returns a CameraPosition, and nothing ties them together. The value stored in cameraPosition and the value handed to the new HeatmapTask can therefore be two different snapshots.

That matters because cameraPosition is the only memory the controller has of what the running task was started for. The comparison in H trusts it completely. Take an example. The stored o is 10.0. H reads 11.0 for the comparison and stores an 11.0 snapshot. Then the camera moves, and restartTask reads 12.0 for the task. The controller now believes it is showing 11.0 while the task works at 12.0. If the camera settles back at 11.0, the next H sees 11.0 == 11.0 and does nothing, so the heatmap stays computed for 12.0. If the camera stays at 12.0, the next H sees 12.0 != 11.0 and cancels a task that was already working at the right value.

The second weakness is the lock. The comment in restartTask says the write lock stops two concurrent restarts from swapping tasks at the same time, and that part holds. But the decision to restart and the write to cameraPosition happen outside the lock. Suppose two H calls overlap while 10.0 is stored and the camera shows 11.0. Both see a mismatch, both store, and both take the lock one after the other. The first task is cancelled almost as soon as it starts. The lock orders the swaps but does not stop the duplicate work.

The fix I want is for H to take one snapshot and do the comparison, the store and the start of the task under the write lock, all from that snapshot. H keeps its first steps: it forwards H to tileRenderer when that is an a_2, and it still calls this.projector.getClass(). The bare this.map.c() becomes the single read, kept in a local. That local goes to a private method that takes the write lock and compares against the stored camera. If nothing changed it returns. Otherwise it stores the snapshot and starts the task with that snapshot's o. The cancel, create and executeOnExecutor lines move into a private helper that takes the float explicitly, so every path hands the task exactly the value it just stored.

The comparison keeps its exact float semantics. I write it as returning early when previous is not null and current.o == previous.o. That is the same as the old != test, including the NaN case: a stored NaN never equals a new NaN, so the old code restarted and the new code still does. A null cameraPosition still always leads to a store and a restart, as the first call did before. The comment about 10.0 doing nothing and 11.0 restarting stays true, so it moves along with the comparison.

I also consider a simpler route: keep H as it is and pass the stored cameraPosition.o into restartTask. That closes the gap between store and task. It still leaves the check and the store outside the lock, so the duplicate restart remains. Moving the whole decision under the lock handles both problems with one mechanism.

restartTask is public, so some other code probably calls it. I keep its name and signature. It now reads the camera once under the write lock, stores that snapshot in cameraPosition, and starts the task with its o. This is the one change a caller can notice: a direct restart now updates cameraPosition, where before it left the old value behind. That is the point of the change, because otherwise a forced restart would bring the mismatch straight back. The helper takes no lock itself and runs only while its caller holds the write lock, so it can run from either locked path without trouble.

Some behaviour does not change. H still replaces the task synchronously when it restarts, so code that calls H and then reads controller.task still sees a fresh HeatmapTask after a change and the same instance when nothing changed. Each restart still builds a new HeatmapTask, because an AsyncTask instance runs only once, and I keep that comment beside the helper. The task still runs on AsyncTask.THREAD_POOL_EXECUTOR. The HeatmapTask constructor still receives the controller and reads projector and tileRenderer.o from it as before. The one visible difference in H is fewer map.c() calls: one where there used to be two, three or four.

Two more comments need updating. The file header describes when a restart happens, and I extend it to say that one reading drives the comparison, the store and the restart under one write lock. The lock comment in the old restartTask would be wrong if it kept saying the lock only protects swaps, so the new comments say that it also covers the check and the store.

For tests, the existing same-value and changed-value checks on controller.task should still pass unchanged. One new case worth pinning down is a map stub that returns a different CameraPosition on each c() call. After H, controller.cameraPosition.o should equal the Float the task was executed with, where the old code could leave them different. A second case should set cameraPosition to a snapshot at 10.0, call restartTask while the map reports 11.0, and then assert that cameraPosition.o is 11.0. A third case should store NaN and confirm that H with a NaN camera still restarts.

A concurrency test is harder to write reliably, but the single-threaded version pins down the same rule. After one H with a changed value, a second H with the same camera must leave the task untouched, because the stored camera now already matches.

@@ -1,8 +1,10 @@
 /*
  * Keeps a heatmap in step with the map camera. On the first call to H, and whenever the camera's o
  * value changes after that, it cancels the running HeatmapTask and starts a fresh one on the
- * thread pool. That task queries projector and hands its result to tileRenderer's handler. C and s
- * pass items straight on to the listener.
+ * thread pool. H reads the camera once and makes the comparison, the store and the restart under
+ * one write lock, so the stored camera always carries the o value the running task was given.
+ * That task queries projector and hands its result to tileRenderer's handler. C and s pass items
+ * straight on to the listener.
  */
 package app.heatmap;
 
@@ -65,33 +67,50 @@
         if ((renderer instanceof a_2)) {
             ((a_2) renderer).H();
         }
-        this.map.c();
+        // One snapshot serves the comparison, the store and the task, so they cannot disagree.
+        CameraPosition current = this.map.c();
         this.projector.getClass();
-        if (this.cameraPosition == null) {
-            this.cameraPosition = this.map.c();
-            this.restartTask();
-        } else {
+        this.applyCamera(current);
+    }
+
+    private void applyCamera(CameraPosition current) {
+        this.lock.writeLock().lock();
+        try {
+            // The check and the store sit under the write lock, so two overlapping calls for the
+            // same change restart only once.
+            CameraPosition previous = this.cameraPosition;
             // This is an exact float comparison: with 10.0 stored, a new 10.0 does nothing, while
             // 11.0 stores the new camera and restarts.
-            if (this.map.c().o != this.cameraPosition.o) {
-                this.cameraPosition = this.map.c();
-                this.restartTask();
+            if (previous != null && current.o == previous.o) {
+                return;
             }
+            this.cameraPosition = current;
+            this.startTask(current.o);
+        } finally {
+            this.lock.writeLock().unlock();
         }
     }
 
     public final void restartTask() {
         this.lock.writeLock().lock();
         try {
-            // An AsyncTask instance can run only once, so each restart creates a new one. The
-            // write lock stops two concurrent restarts from swapping tasks at the same time.
-            this.task.cancel(true);
-            this.task = new HeatmapTask(this);
-            this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{this.map.c().o});
+            // A forced restart stores the snapshot it uses, so later calls to H compare against
+            // the o value the running task was actually given.
+            CameraPosition current = this.map.c();
+            this.cameraPosition = current;
+            this.startTask(current.o);
         } finally {
             this.lock.writeLock().unlock();
         }
 
+    }
+
+    private void startTask(float o) {
+        // An AsyncTask instance can run only once, so each restart creates a new one. Callers hold
+        // the write lock, so two concurrent restarts cannot swap tasks at the same time.
+        this.task.cancel(true);
+        this.task = new HeatmapTask(this);
+        this.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[]{o});
     }
 
     @Override
